The mix and repeat check boxes only mean something for a URL value, but the panel lets them drift away from it. Enabling the panel turns both boxes on even when the blank entry or a keyword is selected. Clicking one then writes values such as "auto mix", or the blank followed by " mix", into the sheet. Slot 1 also keeps showing a URL after the value has moved to a keyword or to another declaration. The flags and the URL slot should always match the value actually in use, so the panel never stores or shows an invalid play-during value.

The panel keeps three pieces of state that are meant to move together: the combo selection, the text in slot 1 (either the CHOOSE prompt or the URL in use), and the enabled and checked state of the two flag boxes. The flags are supposed to be live only when slot 1 holds a URL and that slot is selected. Several paths break that rule.

The most direct one is setEnabled. It passes its argument straight to setFlagsEnabled, so setEnabled(true) enables mix and repeat whatever the combo shows. If "auto" is selected at that moment, the boxes become clickable. The shared flag listener then writes playCombo.getSelectedItem().toString() plus getFlagsString(), which stores "auto mix". With the blank entry selected it stores " " followed by " mix", so the property comes back even though the user had removed it. The listener checks nothing except that a sheet exists.

The second path leaves a stale URL in slot 1. Only the dialog branch and update ever put a URL there. Only the blank branch and the cancelled-dialog branch put the prompt back. resetControls, which update calls first, clears the flags and selects index 0 but leaves slot 1 alone. Take a declaration whose value is url(a.wav) mix. update shows url(a.wav) in slot 1 and checks mix. If the next declaration holds "auto", update resets the controls, selects "auto", and url(a.wav) still sits in slot 1. If the next declaration has no value, the combo shows the blank entry with the old URL below it. Picking a keyword in the combo has the same effect, because the keyword branch only clears and disables the flags. If the user then opens slot 1, the dialog starts empty, since the stored value is a keyword, while the combo was offering the old URL.

To fix both I want the panel to know, without guessing from the item text, whether slot 1 holds a URL. I add a boolean field, urlInSlot, and route every change to slot 1 through two small helpers. showUrl replaces slot 1 with a URL, sets the field and selects the slot. restorePrompt puts the CHOOSE prompt back and clears the field, but only when a URL is actually there. isUrlSelected is true when the field is set and index 1 is selected. I could compare the item at index 1 with the localized prompt instead. That would tie the logic to a resource string, though, and would need a combo accessor the file does not use yet. The field only depends on calls the file already makes.

With those in place, resetControls selects index 0 and then calls restorePrompt. I do it in that order on purpose. When a URL is the current selection and it is taken out first, the combo model probably moves the selection on its own. Selecting the blank entry first means the removal touches an item that is no longer selected. Since update and the blank branch both go through resetControls, the stale-URL case after switching declarations goes away. The blank branch's own remove-and-insert of the prompt is now redundant, and its comment would be wrong, so I drop both and keep only the resetControls call with a comment saying it also restores the prompt.

The keyword branch of the combo listener gets a restorePrompt call after the flags are cleared. Here the selected item is a keyword at index 2 or higher. Removing and reinserting index 1 leaves that same object selected at the same position, so the visible selection does not change. I extend that branch's comment to say that a leftover URL gives way to the prompt.

setEnabled becomes setFlagsEnabled(b && isUrlSelected()). When b is false the flags are disabled as before. When b is true they follow the combo. isUrlSelected tests urlInSlot before it touches playCombo. If setEnabled is ever called before createGUI has run, it therefore behaves no worse than today. Today that call would already fail on the null boxes when b is true, and with b false nothing new is evaluated.

The flag listener also gains an isUrlSelected() check next to the sheet check. With setEnabled fixed the boxes should no longer be clickable on a keyword, but I want the write to be safe on its own, not just because the boxes happen to be disabled. I keep the note that it does not consult isNotUpdate. Calling setSelected on the boxes during update does not fire action events, so that stays harmless. When the guard fails the listener writes nothing and leaves the box checked. That is acceptable, because resetControls and the keyword branch clear the boxes every time the value stops being a URL.

The dialog branch changes in two ways. The success path uses showUrl instead of its inline remove, insert and select; the existing comment about the URL replacing the prompt stays true. The cancel path is subtler. Before, it always removed slot 1 and reinserted the prompt. With no previous value that removal happened while slot 1 was selected, so the model picked some other item as the new selection. With restorePrompt doing nothing when the prompt is already there, the prompt itself would stay selected. So that branch now calls resetControls when originalValue is null, which selects the blank entry explicitly and leaves the flags cleared and disabled. With a previous keyword it still reselects that keyword by its text. I rewrite that comment to match.

update uses showUrl for the URL case, and its doc comment now says that resetting also brings the prompt back to slot 1. The token parsing of the second and third positions into mix and repeat is untouched, as is the keyword path that selects the token by its text.

What stays the same for the sheet: a URL with flags is still stored as the URL followed by " mix" and/or " repeat" in that order. A keyword is still stored bare, and the blank entry still removes the property. The only stored values that change are the invalid ones the flag listener could produce before, and those are now never written.

Under the new lines the first example runs like this. After url(a.wav) mix, switching to a declaration with "auto" selects "auto", shows CHOOSE in slot 1, and leaves both boxes unchecked and disabled. Calling setEnabled(true) at that point enables the combo but not the boxes. Switching back to the url(a.wav) mix declaration shows url(a.wav) in slot 1, selects it, checks mix, and makes the boxes usable again. Clicking repeat then stores url(a.wav) mix repeat.

A test should pin down these cases. After update with a URL value and then a keyword value, slot 1 holds the CHOOSE text. setEnabled(true) with a keyword or the blank selected leaves both boxes disabled, while with a URL selected it enables them. Firing the flag listener with a keyword selected leaves the stored value untouched. Cancelling the dialog with no stored value leaves index 0 selected. Choosing a URL through the dialog and then a keyword restores the prompt in slot 1 and stores the bare keyword.

@@ -33,6 +33,9 @@
   private ValueComboBox playCombo;
   private JCheckBox mixBox, repeatBox;
 
+  // True while slot 1 of the combo holds a URL instead of the CHOOSE prompt.
+  private boolean urlInSlot=false;
+
   private MorphonValues lookup = MorphonValues.getInstance();
 
 	
@@ -130,11 +133,8 @@
               if (playCombo.getSelectedItem().equals(" ")) {
                 owner.getCSS().removeAttribute(p, owner.getCurrentDeclaration());
 
-                // Puts the CHOOSE prompt back in slot 1 in case a URL was shown there, before the
-                // controls return to their cleared state.
-                playCombo.removeItemAt(1);
-                playCombo.insertItemAt(CssEditorResources.getResourceString("CHOOSE"), 1);
-
+                // Returns the controls to their cleared state, which also puts the CHOOSE prompt
+                // back in slot 1 in case a URL was shown there.
                 resetControls();
               } else {
                 if (playCombo.getSelectedIndex()==1) {
@@ -171,27 +171,29 @@
                     // url(a.wav) mix repeat. The URL then replaces the prompt in slot 1 and
                     // becomes the selection.
                     owner.getCSS().setAttribute(p, possibleNewURLString+getFlagsString(),owner.getCurrentDeclaration());
-                    playCombo.removeItemAt(1);
-                    playCombo.insertItemAt(possibleNewURLString,1);
-                    playCombo.setSelectedIndex(1);
+                    showUrl(possibleNewURLString);
                     setFlagsEnabled(true);
                   } else {
-                    playCombo.removeItemAt(1);
-                    playCombo.insertItemAt(CssEditorResources.getResourceString("CHOOSE"), 1);
-                    // With no URL, the prompt returns to slot 1 and the combo reselects the
-                    // previous value by its text, if there was one.
+                    restorePrompt();
+                    // With no URL, the prompt is in slot 1 and the combo reselects the previous
+                    // value by its text. Without a previous value the blank entry is selected, so
+                    // the prompt itself is never left as the selection.
                     if (originalValue!=null) {
                       playCombo.setSelectedItem(originalValue.toString());
+                    } else {
+                      resetControls();
                     }
                   }
                 } else {
                   // The default first is the real value of the property
                   owner.getCSS().setAttribute(p, playCombo.getSelectedItem().toString(),owner.getCurrentDeclaration());
                   
-                  // A keyword carries no mix or repeat, so both boxes are cleared and disabled.
+                  // A keyword carries no mix or repeat, so both boxes are cleared and disabled,
+                  // and a URL left in slot 1 from an earlier value gives way to the prompt.
                   mixBox.setSelected(false);
                   repeatBox.setSelected(false);
                   setFlagsEnabled(false);
+                  restorePrompt();
                 }
               }
             }
@@ -200,11 +202,12 @@
       }
     );
 
-    // Shared by both boxes, it rewrites the property as the selected combo text plus the flag
-    // string; unlike the combo listener, it does not check isNotUpdate.
+    // Shared by both boxes, it rewrites the property as the selected URL plus the flag string;
+    // unlike the combo listener, it does not check isNotUpdate. The flags belong to a URL value
+    // only, so nothing is written while the blank entry, the prompt or a keyword is selected.
     ActionListener flagListeners=new ActionListener() {
                                    public void actionPerformed(ActionEvent e) {
-                                     if (owner.getCSS()!=null) {
+                                     if ((owner.getCSS()!=null) && isUrlSelected()) {
                                        CSS2Property p=CssValueProcessor.getProperty(PlayDuringPanel.this.getName());
                                        String flagsString=getFlagsString();
                                        owner.getCSS().setAttribute(p, playCombo.getSelectedItem().toString()+flagsString,owner.getCurrentDeclaration());
@@ -238,11 +241,44 @@
     repeatBox.setEnabled(newValue);
   }
 
+  /**
+   * Tells whether the combo shows a URL value: slot 1 holds a URL rather than the CHOOSE prompt
+   * and is selected. Only then do the mix and repeat flags apply.
+   */
+  private boolean isUrlSelected() {
+    return urlInSlot && (playCombo.getSelectedIndex()==1);
+  }
+
+  /**
+   * Shows the given URL in slot 1 in place of whatever is there and selects it.
+   */
+  private void showUrl(String url) {
+    playCombo.removeItemAt(1);
+    playCombo.insertItemAt(url,1);
+    urlInSlot=true;
+    playCombo.setSelectedIndex(1);
+  }
+
+  /**
+   * Puts the CHOOSE prompt back in slot 1 when a URL is shown there, so a URL from an earlier
+   * value does not stay on show after the value has changed.
+   */
+  private void restorePrompt() {
+    if (urlInSlot) {
+      urlInSlot=false;
+      playCombo.removeItemAt(1);
+      playCombo.insertItemAt(CssEditorResources.getResourceString("CHOOSE"), 1);
+    }
+  }
+
   private void resetControls() {
     mixBox.setSelected(false);
     repeatBox.setSelected(false);
     setFlagsEnabled(false);
+    // The blank entry is selected before slot 1 is touched, so a URL that was the selection is
+    // no longer selected when it gives way to the prompt.
     playCombo.setSelectedIndex(0);
+    restorePrompt();
   }
 
 
@@ -251,7 +287,8 @@
   }
 
   public void setEnabled(boolean b) {
-    setFlagsEnabled(b);
+    // Enabling the panel enables the flags only while a URL is selected.
+    setFlagsEnabled(b && isUrlSelected());
     playCombo.setEnabled(b);
   }
 
@@ -259,7 +296,8 @@
 
 
   /**
-   * Resets the controls, then reads the first token of the stored value. A url( token is shown in
+   * Resets the controls, which brings the CHOOSE prompt back to slot 1 so no URL of an earlier
+   * value lingers, then reads the first token of the stored value. A url( token is shown in
    * slot 1 with the flags enabled, and the second and third tokens, when present, each check mix
    * or repeat, so either order is accepted. Any other token is selected in the combo by its text.
    */
@@ -277,9 +315,7 @@
 
         if (valueUrl.indexOf("url(")!=-1) {
           setFlagsEnabled(true);
-          playCombo.removeItemAt(1);
-          playCombo.insertItemAt(valueUrl,1);
-          playCombo.setSelectedIndex(1);
+          showUrl(valueUrl);
 
           if (valueVector.size()>1) {
             if (valueVector.elementAt(1).toString().equals("mix")) {
